Experience tooltips break as soon as their text is not exactly "Name exp: digits". A skill name with a space in it, a value with digit grouping commas, or a value that does not fit in an int makes the hover box throw out of render instead of drawing. The experience line should accept a skill name of any number of words and a grouped number. When the value still cannot be read, the tooltip should be drawn as plain text in the normal font rather than failing. Well-formed tooltips must look exactly as they do today.

The experience branch of render triggers on any text containing " exp: ". It then splits the whole text on single spaces and hands split[2] to Integer.parseInt. That index is only right when the skill name is a single word: "Attack exp: 1234" splits into "Attack", "exp:", "1234", and split[2] is the number. The rebuilt first line is then split[0] + " exp: " + the grouped value, so the name is also taken to be exactly one word.

Any other shape breaks it. With "Hit points exp: 1154" the split gives "Hit", "points", "exp:", "1154". Integer.parseInt then receives "exp:" and throws NumberFormatException. Even if the index happened to land on a number, split[0] would drop every word of the name after the first. A value that already carries grouping, such as "Attack exp: 1,234", also throws, because parseInt rejects the comma. So does a value too large for an int, and so does "Attack exp: " with nothing after the marker, where split[2] does not exist and an ArrayIndexOutOfBoundsException follows. render runs every frame while the box is shown, so a bad tooltip probably fails on every frame rather than once.

The one caller I know of builds the text as SKILL_NAMES[skill] + " exp: " + skillExperience[skill]. The value is a plain int today, so the comma and overflow cases come from other uses or from future ones. The multi-word name case depends only on what SKILL_NAMES holds, which is probably reasonable to allow for. In any case, nothing in the tooltip box itself should assume a one-word name.

My fix is to stop treating the text as space-separated tokens and cut it at the marker instead. Everything before the first " exp: " is the skill name, kept whole. Everything after it is the value. I trim the value and strip its commas, require what remains to be non-empty and made only of digits, and then parse it inside a try so that an out-of-range number is caught as well. An unreadable value becomes -1, and the formatter then reports that the text is not an experience tooltip at all.

I put the formatting into a private static method that returns the multi-line text or null, with a small parser beside it. I also add a constant for the marker, because the marker is used for the lookup, for the substring offset and for rebuilding the first line. In render, the branch becomes "if the formatter gave something back". Only then does it switch to the bold font, replace the text and apply the -172 cancel on the non-widescreen OpenGL layout. If the formatter gives null, the text keeps the regular font and the usual offset, like any other plain box, and is drawn exactly as passed in.

I considered keeping the split and searching the tokens for "exp:", then parsing the token after it. That still needs the name joined back from several tokens, and it still throws on commas and overflow. I also considered wrapping the existing block in a try/catch for NumberFormatException. That would silence the crash but keep the truncated name, and it would leave the ArrayIndexOutOfBounds case, so a catch for that would be needed too. The substring approach avoids all of these at the source.

The rebuilt lines keep today's format. The first line is the name, " exp: " and String.format("%,d", xp). Below level 99 it gains the "Next level at: " and "Remaining: " lines built from getXPForLevel(level + 1), and at 99 or above it is the single line. The comparison reads level >= 99 where the old one read level < 99 for the other branch, which is the same split. For "Attack exp: 1234" both versions therefore produce "Attack exp: 1,234" followed by the same two progress lines, drawn in b12Text. The box height stays split.length * 16 + 6, so 54 pixels for three lines.

For "Hit points exp: 1154", the current lines throw on "exp:". The new lines take "Hit points" as the name and 1154 as the value. They draw "Hit points exp: 1,154", plus the progress lines when getLevelForXP(1154) is under 99, which I expect it is. For "Attack exp: 1,234" the new parser strips the comma and reads 1234, giving the same output as the ungrouped form.

Some edge cases change behaviour on purpose. A negative value such as "Attack exp: -5" used to parse and be passed to getLevelForXP. Now the minus sign fails the digit check, so the text is drawn unchanged in the regular font. That seems more honest than a progress readout for an impossible amount. Trailing text after the number, as in "Attack exp: 1234 total", used to be ignored, because only split[2] was read. It now makes the value unreadable, so the tooltip is drawn plain. Text with " exp: " at the very start gives an empty name and still formats, just as split[0] was an empty string before. When the marker appears twice, the name ends at the first one and the rest becomes the value, which fails the digit check and falls back to plain text.

The header comment says lines with " exp: " are reformatted. I extend it to say the name may have several words and that unreadable values are drawn as plain text. The inline remark that split[2] holds the value no longer describes anything, so it moves into the helper's own comment, stated in terms of the marker. The note about the 172-pixel cancel still holds, because the cancel runs only on the formatted path.

A test should pin down four things. "Attack exp: 1234" must produce exactly the same strings as today. Names with spaces must survive whole. Grouped values must be read. Empty, negative, non-numeric and overflowing values must yield null and never throw. For the plain fallback, the font should stay p12Text and no -172 shift should be applied.

@@ -1,7 +1,9 @@
 /*
  * Draws a tooltip box with one or more lines of text, optionally keeps it inside the screen edge,
  * and fades out boxes that have a duration. Lines with " exp: " are reformatted with level
- * progress and drawn in the bold font. The x and y fields are moved while drawing and put back at
+ * progress and drawn in the bold font; the skill name may have several words and the value may be
+ * grouped with commas, and a value that cannot be read leaves the text drawn as it stands in the
+ * regular font. The x and y fields are moved while drawing and put back at
  * the end. A timed box stays alive only by adding itself to the client's hoverBoxesAdd list on
  * each render.
  */
@@ -13,6 +15,9 @@
 import com.taldafen.client.view.opengl.GraphicsDisplay;
 
 public class SimpleHoverBox extends HoverBox {
+
+	// Separates the skill name from the experience value in an experience tooltip.
+	private static final String EXP_MARKER = " exp: ";
 
 	public SimpleHoverBox(int x, int y, String text) {
 		super(x, y, text);
@@ -50,20 +55,10 @@
 			}
 		}
 		
-		if (text.contains(" exp: ")) {
+		String formatted = formatExperience(text, c);
+		if (formatted != null) {
 			font = c.b12Text;
-			// Expects text such as "Attack exp: 1234", so split[2] holds the XP value to parse.
-			String[] split = text.split(" ");
-			int xp = Integer.parseInt(split[2]);
-			int level = c.getLevelForXP(xp);
-			if (level < 99) {
-				int nextlvl = c.getXPForLevel(level + 1);
-				text = split[0] + " exp: " + String.format("%,d", xp) + "\n" + "Next level at: "
-						+ String.format("%,d", nextlvl) + "\n" + "Remaining: "
-						+ String.format("%,d", (nextlvl - xp));
-			} else {
-				text = split[0] + " exp: " + String.format("%,d", xp);
-			}
+			text = formatted;
 			
 			// Cancels the 172-pixel shift added further down for this layout, so XP tooltips keep
 			// their vertical position.
@@ -122,4 +117,46 @@
 		this.y = copyY;
 	}
 
+	/**
+	 * Turns an experience tooltip such as "Attack exp: 1234" into its multi-line form. The skill
+	 * name is everything before the first marker, so names with spaces keep every word, and the
+	 * value after it may carry digit grouping commas. Returns null when the text is not an
+	 * experience tooltip or its value cannot be read, so the caller draws the text as it stands.
+	 */
+	private static String formatExperience(String text, Client c) {
+		int marker = text.indexOf(EXP_MARKER);
+		if (marker < 0)
+			return null;
+		String skill = text.substring(0, marker);
+		int xp = parseExperience(text.substring(marker + EXP_MARKER.length()));
+		if (xp < 0)
+			return null;
+		String line = skill + EXP_MARKER + String.format("%,d", xp);
+		int level = c.getLevelForXP(xp);
+		if (level >= 99)
+			return line;
+		int nextlvl = c.getXPForLevel(level + 1);
+		return line + "\n" + "Next level at: " + String.format("%,d", nextlvl) + "\n" + "Remaining: "
+				+ String.format("%,d", (nextlvl - xp));
+	}
+
+	/**
+	 * Reads a non-negative experience value, ignoring surrounding spaces and grouping commas.
+	 * Returns -1 when the value is empty, holds anything but digits, or does not fit in an int.
+	 */
+	private static int parseExperience(String value) {
+		String digits = value.trim().replace(",", "");
+		if (digits.isEmpty())
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
